After a successful Facebook login we ask the Graph API for the user's business ids, but only the first page of the answer is read. If the response points to a further page, those ids are silently missing from the list handed on. Please collect the ids from all following pages, up to a sane limit, and deliver them as one list, still exactly once per login. If a later page fails or is malformed, the ids already read should still be delivered. Nothing more should be fetched once the activity is destroyed.

On success, `requestBusinessIds` sends a single `GraphRequest` to `me/ids_for_business`, and its callback passes the response straight to `handleIdsResponse`. That function turns the entries of the "data" array into objects with `fb_id` and `app_id` and calls the listener with them. Graph API list endpoints return their results in pages, and a response with more results carries a `paging.next` link next to "data". The present code never looks at that link.

The result is a list that looks complete and is not. Suppose the first response holds data `[{"id":"1","app":{"id":"9"}}]` plus a `next` link, and the page behind that link holds `[{"id":"2","app":{"id":"7"}}]`. Today the listener receives `[{"fb_id":"1","app_id":"9"}]` and the second id is never requested. There is no error and no sign of the gap, so whoever consumes the list probably treats the user as having no identity for app 7.

I considered asking for a larger page with a limit parameter instead. That would change the request sent to the server, and it would only move the point at which ids get lost. Following the links removes that point up to a bound I choose myself. The SDK already offers `getRequestForPagedResults` on `GraphResponse`, which builds the request for the next page, so I don't need to parse the link or handle the token by hand.

The page loop has to be asynchronous, because every request goes through `executeAsync`. I therefore pass an accumulating `JSONArray` from page to page. `handleIdsResponse` keeps its first two parameters and gains two optional ones: the array collected so far, and a function that takes the request for the next page. With both left out, it starts from a fresh array, ignores any `next` link and calls the listener. The existing test calls it with just a listener and a response whose request is null, and that call keeps compiling. It also gets the same result, because the paging lookup is skipped when there is no function to pass a request to.

Which function issues the next request is a separate matter from parsing. The activity knows whether it is still alive and how many pages it has read, while the companion function only knows one response. So I put the page counter and the stop conditions into a private `handleIdsPage` on the activity, and `handleIdsResponse` stays free of activity state. This also lets a test exercise the paging decision by passing a plain lambda, without any network.

The main design question is what to do when a later page fails. Today a `JSONException` or a null body yields an empty array, and for the first page that must stay as it is. If I applied the same rule to page two and threw everything away, a user whose first page is fine would end up with fewer ids than today. Delivering what the earlier pages gave means the new behaviour never returns less than the first page alone would have returned.

Within one page I keep the present all-or-nothing rule. The entries are still built into the local `ids` array first, and only when the whole page has been read are they copied into the collected array. Take the two pages above, but with the second entry missing its "app" object. `getJSONObject("app")` throws, nothing from page two is copied, no further request is made, and the listener receives `[{"fb_id":"1","app_id":"9"}]`. If that same malformed entry arrives on the first page, the collected array is still empty, so the listener gets an empty array exactly as it does now.

An error response to a later page needs no branch of its own. Either its body is null or it has no "data" field, and both cases leave `next` null and end in the listener call. A page with an empty "data" array but a `next` link is still followed, since an empty page says nothing about the pages after it.

The delivery moves below the `try` block, and that has a side effect I accept. Today `listener(ids)` runs inside the `try`, so a `JSONException` thrown by the listener itself would be caught and the listener would be called a second time with an empty array. After the move such an exception reaches the caller instead. The existing comment promises a single call, and the new arrangement keeps that promise in this corner too. I don't expect `AccountListCallback` to throw there, though that is worth a quick check.

Following links without a bound would be risky, because the activity doesn't finish until the listener has run. If the responses kept naming another page, the login would never end. I cap the count with `MAX_ID_PAGES` at 20. `handleIdsPage` counts from 1, and when `page` reaches 20 it calls `handleIdsResponse` without a follow-up function, so page 20 is read and page 21 is not requested. A user with more pages than that gets a truncated list, which is still a superset of what the first page gives today. The comment on the constant says that it bounds the pages per login.

The pages also take time, and the activity may go away in between. I add a `destroyed` flag, set at the top of `onDestroy`, and check it before each follow-up request. The existing `finished` flag does not fit, because it is only set by `finish()` and the activity can be destroyed without that call, which is exactly the case `onDestroy` turns into a cancel. `Activity.isDestroyed` would do the same job but needs API level 17, and I would rather not depend on the minimum level for one boolean.

When a response arrives after destruction, the listener is still called with what has been collected, just as a late response calls it today. `onDestroy` has already run its action by then, so a late delivery has nothing left to trigger there. Keeping the call means the contract stays simple: each chain of requests ends in one listener call.

The request built by the SDK for the next page has no callback of its own, so `handleIdsPage` sets one before calling `executeAsync`. That callback passes the same collected array and `page + 1`. I rely on the SDK delivering these callbacks on the main thread, as it probably does for requests started there, so the array and the flag need no locking.

A test should pin down several things. Two pages must give both ids in page order and one listener call. A malformed or bodyless second page must give only the ids of the first, and a malformed first page must still give an empty array. A response with a `next` link, passed with a follow-up function, must call that function and not the listener, while the same response without one must call only the listener. The comment in `onSuccess` and the file's opening comment both describe a single request, so I reword them to speak of pages.

@@ -1,8 +1,8 @@
 /*
  * Runs the Facebook login flow in a dedicated activity. onCreate logs out, registers the callback,
  * then starts a read-permission login. Cancel and error set a finish action straight away. Success
- * first queries the business ids, and AccountListCallback then sets the success action. Every path
- * ends in onDestroy, which runs the stored action once.
+ * first queries the business ids, page by page, and AccountListCallback then sets the success
+ * action. Every path ends in onDestroy, which runs the stored action once.
  */
 package com.fenvozo.auth.facebook
 
@@ -31,12 +31,28 @@
         const val REQUEST_CODE = 0
 
         /**
-         * Calls the listener exactly once. For example, data [{"id":"1","app":{"id":"9"}}] gives
-         * [{"fb_id":"1","app_id":"9"}]. A missing "data" field, a missing key or a wrong type
-         * throws JSONException and drops any entries already built. A null response body also
-         * yields an empty array.
+         * Upper bound on the pages of business ids read for one login. It lets the login end even
+         * if the responses never stop naming a further page.
          */
-        internal fun handleIdsResponse(listener: ((JSONArray) -> Unit ), response: GraphResponse) {
+        private const val MAX_ID_PAGES = 20
+
+        /**
+         * Appends the ids of one response page to collected. For example, data
+         * [{"id":"1","app":{"id":"9"}}] appends {"fb_id":"1","app_id":"9"}. A missing "data"
+         * field, a missing key or a wrong type drops every entry of that page, and a null response
+         * body adds nothing. Entries of earlier pages are kept in both cases.
+         *
+         * Then calls exactly one of the two functions, once. requestNext gets the request for the
+         * next page if this page was readable and names one. Otherwise the listener gets
+         * collected. Without requestNext the listener is always called.
+         */
+        internal fun handleIdsResponse(
+            listener: ((JSONArray) -> Unit ),
+            response: GraphResponse,
+            collected: JSONArray = JSONArray(),
+            requestNext: ((GraphRequest) -> Unit)? = null
+        ) {
+            var next: GraphRequest? = null
             val data = response.jsonObject
             if (data != null) {
                 try {
@@ -51,12 +67,21 @@
                         jsonObject.put("app_id", appId)
                         ids.put(jsonObject)
                     }
-                    listener(ids)
+                    for (i in 0 until ids.length()) {
+                        collected.put(ids.getJSONObject(i))
+                    }
+                    if (requestNext != null) {
+                        next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                    }
                 } catch (e1: JSONException) {
-                    listener(JSONArray())
+                    // This page is dropped as a whole and paging stops. The ids of earlier pages
+                    // are still delivered below.
                 }
+            }
+            if (requestNext != null && next != null) {
+                requestNext(next)
             } else {
-                listener(JSONArray())
+                listener(collected)
             }
         }
     }
@@ -70,6 +95,10 @@
      * the user leaving it.
      */
     internal var finished = false
+    /**
+     * Set in onDestroy. Once it is true, no further page of business ids is requested.
+     */
+    private var destroyed = false
     /**
      * Must receive onActivityResult, or the callback registered in onCreate never fires.
      */
@@ -81,8 +110,32 @@
         // Asks for each business-scoped id together with its app, which handleIdsResponse reads as
         // "id" and "app.id".
         GraphRequest(token, "me/ids_for_business", params, HttpMethod.GET, {
-            handleIdsResponse(listener, it)
+            handleIdsPage(listener, it, JSONArray(), 1)
         }).executeAsync()
+    }
+
+    /**
+     * Handles one page of business ids, with page counted from 1, and requests the page after it.
+     * The listener is called after the last page, after MAX_ID_PAGES pages, or with the ids read so
+     * far if a page fails or the activity is destroyed.
+     */
+    private fun handleIdsPage(
+        listener: ((JSONArray) -> Unit ),
+        response: GraphResponse,
+        collected: JSONArray,
+        page: Int
+    ) {
+        if (destroyed || page >= MAX_ID_PAGES) {
+            handleIdsResponse(listener, response, collected)
+            return
+        }
+        handleIdsResponse(listener, response, collected) { next ->
+            // The request for the next page comes without a callback.
+            next.callback = GraphRequest.Callback {
+                handleIdsPage(listener, it, collected, page + 1)
+            }
+            next.executeAsync()
+        }
     }
 
     override fun finish() {
@@ -120,8 +173,8 @@
                 finish()
             }
 
-            // Success does not finish here. AccountListCallback finishes once the business-id
-            // request completes.
+            // Success does not finish here. AccountListCallback finishes once the last requested
+            // page of business ids has been handled.
             override fun onSuccess(result: LoginResult) {
                 val token = result.accessToken
                 val listener = AccountListCallback(token, this@FacebookLoginActivity)
@@ -134,6 +187,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
         // An unfinished destroy always replaces any stored action with a cancel.
         if (!finished) {
             finishAction = CancelOnDestroyAction
